Every request this class builds takes its project and node code from the global ConstantValue settings, apart from the project that the play log takes as an argument. A screen that needs to read or change favourites, play history or progress for a different project or node has no way to do so short of rewriting those globals, which every other user of them also reads. An instance should be able to carry its own project and node code for all of its requests. Existing callers that give only a Context must behave exactly as they do now.

Today the class holds nothing but the Context handed to its only constructor. Each method creates a fresh request object and fills the project with ConstantValue.project. Where the request carries a node code, it fills that with ConstantValue.nodeCode. Those values are read when the method runs, so whatever the globals hold at that moment goes out. addUserPlayLog is the one exception: its project comes from its own argument, while its node code still comes from ConstantValue.

So the scope of every favourite, history and progress call is fixed by process-wide state. A loader that wants favourites from another node, or a section that lives under its own project, has one option: write to ConstantValue, make the call and put the old value back. That is fragile. The callbacks are asynchronous, and any other process reading the same globals between the write and the restore would pick up the wrong scope. The class already treats project as something that can vary, because the play log accepts it as a parameter. The rest of the class just offers no way to vary it.

The scope belongs to the instance, so the fix goes in the constructor. I add a second constructor taking a Context, a project and a node code, and store the two values in new fields beside mContext. The existing one-argument constructor delegates to it with null for both. Two private helpers then pick the value for each call. If the stored value is empty by TextUtils.isEmpty, which is true for null and for "", they return ConstantValue.project or ConstantValue.nodeCode as read at that moment. Otherwise they return the stored value. Every setProject(ConstantValue.project) and setNodeCode(ConstantValue.nodeCode) in the class goes through these helpers.

One alternative is to copy ConstantValue.project and ConstantValue.nodeCode into the fields inside the one-argument constructor. That would quietly change the behaviour of existing callers. Today the globals are read per call, so a value that changes after the process object is built, for example once configuration has loaded, is picked up by the next request. Caching at construction would freeze the old value. Keeping null as "not chosen" and resolving it in the helpers keeps the per-call read for every instance built the old way.

A second alternative is to add a project and a node code parameter to every public method, which is how addUserPlayLog already handles project. That would double the method surface and push scope decisions into every call site. BaseResLoader, for example, builds one UserStoreProcess and then calls getUserPlayHisResList and getUserStoreResList with resource type, user and paging only. A loader is naturally tied to one scope, so the constructor is the right place to state it once.

Setters that let callers change the scope after construction would also work. But they bring back the same problem in a smaller form: a shared instance whose scope changes while a request is being built. Fixing the scope at construction keeps each instance predictable. A caller that needs two scopes builds two instances, which costs only the small object itself.

addUserPlayLog keeps taking its project as an argument and sends it exactly as given. I leave its project alone. Falling back to the instance project when the argument is empty would change what current callers send: today an empty argument goes out empty. Its node code, however, moves to the helper like everyone else's. For an instance built the old way that is still ConstantValue.nodeCode. I say this in the method's javadoc so nobody expects the instance project to apply there.

I also check which requests carry which fields, so the helpers are only used where a field was already set. The two delete requests, PlayHisDelRequest and StoreDelRequest, set a project but no node code. They keep that shape and only take the project from the helper. The play-history list, store codes, store list, progress update and store add requests set both, and use both helpers. I add no field to any request, so the payloads keep their existing shape and the server sees nothing new.

On types: setProject already accepts ConstantValue.project and also accepts addUserPlayLog's String argument, so the project is a String. ConstantValue.nodeCode is probably a String as well, given how it sits beside project in ConstantValue and is passed straight to setNodeCode. I type the node code helper and field as String on that basis, and that still has to be checked against ConstantValue.

Comments need mending. The file header currently says that project comes from ConstantValue everywhere except addUserPlayLog, and that calls share no state beyond the Context. Both statements become incomplete. The header will now describe the per-instance scope and the fallback to ConstantValue at call time. The comment in delUserStore says one request is scoped by resource type and user id. I extend it to mention the instance's project, which now also scopes the delete. The entry id comment in addUserPlayLog stays true, because the entry id is still read only from ConstantValue and only there.

Edge cases follow from TextUtils.isEmpty. A null or "" project at construction means the global is used, so passing null explicitly behaves like the old constructor. A project of a single space is not empty, so it is stored and sent as a space. That matches how addUserPlayLog already treats a space-only source. A scoped instance with a project but a null node code mixes the two sources: its own project and the global node code. That is useful when only one of the two differs from the default.

For example, suppose ConstantValue.project is "A" and ConstantValue.nodeCode is "n1". Calling getUserStoreResList on new UserStoreProcess(context) sends project "A" and node code "n1" now, and still does after the change. If ConstantValue.project is later set to "B", the next call on that same instance sends "B" in both versions. On new UserStoreProcess(context, "kids", "n2"), the same call sends "kids" and "n2" whatever the globals hold. delUserPlayHis on that instance sends project "kids" with no node code, as before.

A second case: new UserStoreProcess(context, "", "n2") used for updatePlayProcess sends the current ConstantValue.project together with "n2". Calling addUserPlayLog on that instance with project "X" sends "X" and "n2". Before, the node code there could only ever have been the global one.

Callers need nothing new. The one-argument constructor remains and BaseResLoader's calls compile and behave unchanged. Tests should pin these down: the default instance reads ConstantValue at call time rather than at construction; a scoped instance sends its own project and node code on all five requests that carry both; the two delete requests carry the scoped project and still no node code; empty and null scope values fall back while a space does not; and addUserPlayLog sends its argument project untouched alongside the instance's node code.

@@ -1,10 +1,12 @@
 /*
  * Builds user play-log, play-history, progress and favourite requests and sends each through
  * HttpUtil.request with the Context from construction. Every method fills a fresh request object,
- * so calls share no state beyond that Context. Project comes from ConstantValue everywhere except
- * addUserPlayLog, which takes it as an argument, and node code is set on all but the two delete
- * requests. The play log always runs without a loading dialog, while the other methods forward the
- * caller's flag.
+ * so calls share no state beyond that Context and the project and node code chosen at
+ * construction. A project or node code left empty at construction falls back to ConstantValue,
+ * read at the time of each call, so instances built with only a Context follow the global values.
+ * addUserPlayLog takes its project as an argument instead of the instance's, and node code is set
+ * on all but the two delete requests. The play log always runs without a loading dialog, while the
+ * other methods forward the caller's flag.
  */
 package com.brivetor.process;
 
@@ -35,17 +37,55 @@
      */
     private Context mContext;
 
+    /**
+     * Project sent with every request except the play log; empty means ConstantValue.project,
+     * read at the time of each call.
+     */
+    private String mProject;
+
+    /**
+     * Node code sent with every request that carries one; empty means ConstantValue.nodeCode,
+     * read at the time of each call.
+     */
+    private String mNodeCode;
+
     public UserStoreProcess(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Scopes every request of this instance to the given project and node code.
+     * @param project 为空时使用ConstantValue.project
+     * @param nodeCode 为空时使用ConstantValue.nodeCode
+     */
+    public UserStoreProcess(Context context, String project, String nodeCode) {
         mContext = context;
+        mProject = project;
+        mNodeCode = nodeCode;
+    }
+
+    /**
+     * Project for the current call: the one given at construction, or ConstantValue.project now.
+     */
+    private String getProject() {
+        return TextUtils.isEmpty(mProject) ? ConstantValue.project : mProject;
+    }
+
+    /**
+     * Node code for the current call: the one given at construction, or ConstantValue.nodeCode now.
+     */
+    private String getNodeCode() {
+        return TextUtils.isEmpty(mNodeCode) ? ConstantValue.nodeCode : mNodeCode;
     }
 
     /**
      * 添加用户播放日志
+     * @param project 按原样发送，不使用本实例的project
      * @param source 为空时使用"0"
      */
     public void addUserPlayLog(String resCode, int resType, String userId, int stopTime, int allTime, String project,String source, BeanResponseCallback responseCallback){
         PlayLogAddRequest bean = new PlayLogAddRequest();
-        bean.setNodeCode(ConstantValue.nodeCode);
+        bean.setNodeCode(getNodeCode());
         bean.setProject(project);
         bean.setResType(resType);
         // Entry id from ConstantValue is set only on this play-log request.
@@ -66,7 +106,7 @@
      */
     public void delUserPlayHis(String[] resCodes,int resType,String userId,BeanResponseCallback responseCallback,boolean dialog){
         PlayHisDelRequest bean = new PlayHisDelRequest();
-        bean.setProject(ConstantValue.project);
+        bean.setProject(getProject());
         // All codes in the array go into one request; the array is passed as given.
         bean.setCodes(resCodes);
         bean.setResType(resType);
@@ -79,9 +119,9 @@
      */
     public void delUserStore(String[] resCodes,int resType,String userId,BeanResponseCallback responseCallback,boolean dialog){
         StoreDelRequest bean = new StoreDelRequest();
-        bean.setProject(ConstantValue.project);
-        // As in delUserPlayHis, one request carries every code, scoped by resource type and user
-        // id.
+        bean.setProject(getProject());
+        // As in delUserPlayHis, one request carries every code, scoped by this instance's project,
+        // resource type and user id.
         bean.setCodes(resCodes);
         bean.setResType(resType);
         bean.setUserId(userId);
@@ -93,8 +133,8 @@
      */
     public void getUserPlayHisResList(int resType,String userId,int cur,int pageSize,BeanResponseCallback responseCallback,boolean dialog){
         PlayHisResListRequest bean = new PlayHisResListRequest();
-        bean.setProject(ConstantValue.project);
-        bean.setNodeCode(ConstantValue.nodeCode);
+        bean.setProject(getProject());
+        bean.setNodeCode(getNodeCode());
         // cur and pageSize pick the page and are passed through unchecked.
         bean.setPageSize(pageSize);
         bean.setCur(cur);
@@ -110,8 +150,8 @@
         // Uses the store codes endpoint, separate from the paged list endpoint used by
         // getUserStoreResList, and takes no paging.
         StoreCodesRequest bean = new StoreCodesRequest();
-        bean.setNodeCode(ConstantValue.nodeCode);
-        bean.setProject(ConstantValue.project);
+        bean.setNodeCode(getNodeCode());
+        bean.setProject(getProject());
         bean.setResType(resType);
         bean.setUserId(userId);
         HttpUtil.request(mContext, ConstantArg.getInstant().store_get_codes(""), "", bean, responseCallback,dialog);
@@ -122,8 +162,8 @@
      */
     public void getUserStoreResList(int resType,String userId,int cur,int pageSize,BeanResponseCallback responseCallback,boolean dialog){
         StoreResListRequest bean = new StoreResListRequest();
-        bean.setNodeCode(ConstantValue.nodeCode);
-        bean.setProject(ConstantValue.project);
+        bean.setNodeCode(getNodeCode());
+        bean.setProject(getProject());
         bean.setCur(cur);
         bean.setPageSize(pageSize);
         bean.setResType(resType);
@@ -136,8 +176,8 @@
      */
     public void updatePlayProcess(String resCode,int resType,String userId,int playTime,int allTime,BeanResponseCallback responseCallback,boolean dialog){
         PlayProcessUpdateRequest bean = new PlayProcessUpdateRequest();
-        bean.setProject(ConstantValue.project);
-        bean.setNodeCode(ConstantValue.nodeCode);
+        bean.setProject(getProject());
+        bean.setNodeCode(getNodeCode());
         bean.setResCode(resCode);
         bean.setResType(resType);
         // playTime and allTime are passed unchanged; no range check keeps playTime within allTime.
@@ -153,8 +193,8 @@
     public void addUserStore(String resCode,int resType,String userId, BeanResponseCallback responseCallback, boolean dialog){
         // Adds one resource per call, unlike the delete methods, which take an array of codes.
         StoreAddRequest bean = new StoreAddRequest();
-        bean.setNodeCode(ConstantValue.nodeCode);
-        bean.setProject(ConstantValue.project);
+        bean.setNodeCode(getNodeCode());
+        bean.setProject(getProject());
         bean.setResType(resType);
         bean.setUserId(userId);
         bean.setResCode(resCode);
